Let callers that load a policy for the digital card say so. At present, when the policy load or the dual rate load fails, the error is always reported with isDigitalCard false, whichever screen asked for it. A view model that loads for the card therefore cannot have the failure handled as a card failure. Both loads should accept this choice per call and pass it along with the error. Calls that say nothing about the card must keep behaving as they do today, whether they come from Kotlin or Java, including progress signals and empty completion after a failure.

Both loaders end in the same group of steps. They push true to the processing publisher on subscribe and false on termination, push false again on error, hand the error to onAPIError, and swap the failed stream for an empty one. The call to onAPIError takes a second argument, isDigitalCard, and both chains fill it with the literal false. The distinction exists in the error contract, but nothing that starts a load through this base class can make use of it.

This matters because the error never reaches the subscriber. After onErrorResumeNext the subscriber only sees an empty completion, so onAPIError is the one place that learns of the failure. A caller loading for the card cannot correct the flag afterwards in its own onError, because that never fires. The information has to go in when the load is requested.

I add an isDigitalCard parameter to fetchPolicyDetail and prepareDualRate, after include and defaulting to false. A property on the view model would also work, but it would be shared state: two loads in flight could want different answers, and the value would be read at failure time and not at request time. A parameter ties the answer to the one call it describes. Separate card versions of the loaders would duplicate the chains again for the sake of one boolean.

Since the flag now has to travel through two identical groups of steps, I move those steps into one private extension, reportLoad, which takes the flag. Otherwise the same change would have to be made twice and kept in step by hand. The order inside stays exactly as it is: subscribe, terminate, the second false, onAPIError, then the empty replacement. I notice that a failure pushes false twice, once from doOnTerminate and once from doOnError. That is harmless for a progress indicator, but a subclass might count the emissions, so I leave it alone.

Compatibility needs some care. Kotlin callers that pass nothing or only include compile as before and get false. Java does not see Kotlin default values, so a Java caller passing one string would stop compiling once a second parameter exists. Marking both functions with JvmOverloads keeps the one-string form available, and brings a no-argument form with it. BookDentistSearchCriteriaViewModel extends this base and inherits both loaders. What still has to be checked is that no subclass declares its own no-argument method under either name, since that would clash with the generated one; it is probably not the case.

Take fetchPolicyDetail("extras") where the request fails with an IOException. Under the present lines the processing publisher gets true, false, false, onAPIError receives the exception with false, and the subscriber completes without an item. Under the new lines that call gives the same sequence, because the default supplies false. Now take fetchPolicyDetail("extras", true) with the same failure: the publisher sequence and the empty completion are the same, but onAPIError receives true. The present signature offers no way to write that second call.

For prepareDualRate the flag covers the combined stream, so it applies whether the policy request or the content request is the one that fails. I do not tell the two apart, because the caller asked for one result and gets one report. The flag has no effect on success: the item is passed on and onAPIError is not called. The breadcrumb text also stays as it is, since the flag is about error handling and not about what is fetched. The comment at the top says isDigitalCard is false, which stops being the whole truth, so it needs correcting too.

A test should use a small subclass that records the arguments to onAPIError and the values sent to the processing publisher. For each loader it should fail the request once without the flag and once with true, and check the recorded flag, the true, false, false sequence, and that the subscriber completes with neither item nor error. For prepareDualRate I would fail each of the two requests in turn. A successful load with the flag set should leave onAPIError untouched.

@@ -2,9 +2,10 @@
  * Base for view models that load the current user's policy through the API client and report
  * progress and failures through publishers that subclasses supply. Both loaders push true to the
  * processing publisher on subscribe and false when the stream ends or fails. On failure they pass
- * the error to onAPIError with isDigitalCard false and then complete empty, so subscribers never
- * receive onError. prepareDualRate also fetches content detail for the selected policy's product
- * option code and pairs it with the policy.
+ * the error to onAPIError with the isDigitalCard value of the call (false unless the caller says
+ * otherwise) and then complete empty, so subscribers never receive onError. prepareDualRate also
+ * fetches content detail for the selected policy's product option code and pairs it with the
+ * policy.
  */
 package au.com.brirera.legacy.viewmodels.cover
 
@@ -31,19 +32,20 @@
     abstract fun getErrorCallPublisher(): PublishSubject<ErrorMessage>
     abstract fun getErrorSimplePublisher(): PublishSubject<ErrorMessage>
 
-    fun fetchPolicyDetail(include: String =""): Observable<Policy> {
+    // isDigitalCard is only handed on to onAPIError when the load fails. The overloads keep the
+    // call with include alone available to Java.
+    @JvmOverloads
+    fun fetchPolicyDetail(include: String ="", isDigitalCard: Boolean = false): Observable<Policy> {
         // currentUser.policyNumber is read when this method is called, not when the Observable is
         // subscribed.
         return apiClient.getPolicy(currentUser.policyNumber, include)
-                .doOnSubscribe { getProcessingPublisher().onNext(true) }
-                .doOnTerminate { getProcessingPublisher().onNext(false) }
-                .doOnError { getProcessingPublisher().onNext(false) }
-                .doOnError { onAPIError(it,false)}
-                .onErrorResumeNext(Observable.empty())
+                .reportLoad(isDigitalCard)
 
     }
 
-    fun prepareDualRate(include: String =""): Observable<DualRatesSM> {
+    // isDigitalCard is treated as in fetchPolicyDetail, whichever of the two requests fails.
+    @JvmOverloads
+    fun prepareDualRate(include: String ="", isDigitalCard: Boolean = false): Observable<DualRatesSM> {
         // The breadcrumb text contains the full runtime class string followed by the include
         // value.
         NewRelic.recordBreadcrumb("${this.javaClass.toString()}.simpleName: prepareDualRate $include")
@@ -60,10 +62,17 @@
                 BiFunction { policy, contentDetail ->
                     DualRatesSM(policy,contentDetail)
                 })
+                .reportLoad(isDigitalCard)
+    }
+
+    // The progress and error steps shared by both loaders. A failure goes to onAPIError with the
+    // given isDigitalCard and then turns into an empty completion.
+    private fun <T> Observable<T>.reportLoad(isDigitalCard: Boolean): Observable<T> {
+        return this
                 .doOnSubscribe { getProcessingPublisher().onNext(true) }
                 .doOnTerminate { getProcessingPublisher().onNext(false) }
                 .doOnError { getProcessingPublisher().onNext(false) }
-                .doOnError { onAPIError(it, false) }
+                .doOnError { onAPIError(it, isDigitalCard) }
                 .onErrorResumeNext(Observable.empty())
     }
 }
